Auto-arranging a selected node spaces its children a fixed 200 apart, however many descendants each child has. When two neighbouring children both have children of their own, their branches land on the same rows. For example, two siblings with two children each both end up with a child at the parent's height. The arranged map then has overlapping nodes that the user must pull apart by hand.

Arranging should give each child enough vertical room for its whole branch, so sibling branches never overlap. Flat lists of childless nodes should come out exactly where they do today.

Today `arrangeChildren` takes the list of a parent's children, all on one side, and sets a local `DISTANCE` of 200. It computes `size = DISTANCE * (count - 1)` and places child `i` at `py - size / 2 + DISTANCE * i`. The horizontal position is `px + 400` for side 2 and `px - 400` for side 1. It then recurses through `arrangeNode(child)`, which lays out that child's children around the child's own y with the same rule. Each level is spaced evenly by count. No level knows how tall the branches below it are.

That is the cause of the overlap. Take a parent at y = 0 with two children, A and B, and give each of them two children. Under the present lines `size` is 200, so A goes to -100 and B to 100. Recursing, A's children go to -200 and 0, and B's children go to 0 and 200. Both grandchildren at 0 sit in the same column, `px + 800` on the right side, so they lie on top of each other. Deeper trees make it worse, because every level can spill into its neighbour's band.

The fix I want is the usual tidy-tree idea. Each child gets a vertical band whose height matches the number of terminal nodes in its subtree, and the child is centred in its own band. A leaf counts as one, and a node with children counts as the sum of its children's counts. The band for the whole sibling group is `VERTICAL_DISTANCE * (total - 1)` high, centred on the parent. Walking down from its top edge, a child with `n` leaves sits at `top + VERTICAL_DISTANCE * (n - 1) / 2`. After each child, the top edge moves down by `VERTICAL_DISTANCE * n`.

The recursion stays consistent. When `arrangeNode(child)` later lays out that child's own children, their leaf counts sum to the child's count `n`. Their span is therefore `VERTICAL_DISTANCE * (n - 1)`, centred on the child's y, which is exactly the band reserved for it. No level has to know the absolute layout. Each call reserves the right amount of room and the next call fills it.

Running the same example under the new rule: A and B each have 2 leaves, so `total` is 4 and the span is 600. `top` starts at -300. A is centred at -300 + 100 = -200, and `top` moves to 100. B is centred at 100 + 100 = 200. A's children then land at -300 and -100, and B's at 100 and 300. All four grandchildren sit 200 apart with no collision.

Keeping existing simple maps unchanged matters, so I check the flat case. If every child is a leaf, each `leaves[i]` is 1 and `total` equals `count`. The span is the old `size`, each child sits at `top` with a zero offset, and `top` advances by 200 each step. The result is `py - size / 2 + 200 * i`, exactly the old formula. The float additions involve only whole numbers of this magnitude, so they are exact, and the `(int)` casts truncate as before. Three leaf children under a parent at y = 50 still land at -150, 50 and 250.

I considered two alternatives. One is simply raising the spacing constant, which only makes the overlap rarer and spreads small maps out needlessly. The other is a second pass after layout that detects collisions and shifts nodes, which is more code and harder to reason about. Counting leaves fits the recursive shape the class already has, and it needs only `childrenOf`, which already exists.

The leaf count needs a new private recursive helper. It calls `childrenOf(node)`, returns 1 when the list is empty, and otherwise sums the counts of the children. `childrenOf` goes through `parentOf`, which treats side 0 nodes as having no parent. The helper is only ever called on the side 1 or side 2 children passed to `arrangeChildren` and on their descendants, so the central theme's left/right split in `arrangeNode` is untouched. Each side is still arranged independently around the central node.

One edge case is a non-central node whose children are mixed between sides. `arrangeChildren` skips such a list because neither `allOnLeft` nor `allOnRight` holds, so those children are not moved. The leaf count still counts them. That only reserves space that may go unused, which is harmless compared to overlapping.

An empty list passes both `allOn*` checks vacuously. It has to stay a no-op, so I keep a `count > 0` guard. The present code has `count != 0` and `count > 0` nested; one check is enough and the nesting goes away. A cycle in parent ids would already make the existing `arrangeNode` recursion loop forever. The new helper has the same exposure and adds no new one, since it follows the same parent links.

For cost, the helper is recomputed at each level of the recursion, so a deep branch is walked several times, and `childrenOf` is a linear scan of all nodes. Mind maps arranged from a selection are small, and arranging is a one-off action triggered by the user. I accept this rather than adding a cache that would have to track edits to the node list. Within one `arrangeChildren` call I compute each child's count once into an array, so the placement loop and the total use the same numbers.

The two magic numbers, 200 for sibling spacing and 400 for the column offset, become named constants on the class instead of a local `final int` and two literals. The new spacing formula uses the vertical one in three places, so a shared name keeps them in step. The values stay 200 and 400. The comment in `arrangeNode` that says the children's spacing is simply corrected becomes wrong in spirit, so I reword it to say the spacing follows the size of each child's branch.

Nothing visible to callers changes. `NodeArranger` is still built from the host and `arrangeSelected()` is still the only entry point, which is how the canvas view uses it. Only the coordinates written to nested children differ, and only where a child has descendants.

A test should fix the flat case: three leaf children at y = 50 land at -150, 50 and 250, and x is ±400 from the parent. It should also fix the nested case above: parent at 0 gives -200 and 200 for A and B, and -300, -100, 100, 300 for their children. A third case should mix a leaf and a two-leaf sibling. There `total` is 3 and `top` starts at -200, so the leaf sits at -200 and the other child at 100, with its children at 0 and 200. No two nodes in one column share a y.

@@ -6,6 +6,12 @@
 import jp.quarotro.android.mindboard.model.Node;
 
 class NodeArranger {
+	/** 兄弟ノード(末端ノード)同士の縦の間隔 */
+	private static final int VERTICAL_DISTANCE = 200;
+
+	/** 親ノードと子ノードの横の間隔 */
+	private static final int HORIZONTAL_DISTANCE = 400;
+
 	private final List<Node> nodes;
 
 	NodeArranger(MindBoardHost host) {
@@ -35,7 +41,7 @@
 				arrangeChildren(parent, right);
 			} else {
 				// 親がセントラルテーマではない場合
-				// そのまま子の間隔を修正する
+				// 子孫の大きさに合わせて子の間隔を修正する
 				arrangeChildren(parent, childrenOf(parent));
 			}
 		}
@@ -45,28 +51,38 @@
 		if (allOnLeft(children) || allOnRight(children)) {
 			// 子が全て左または右にある場合
 			int count = children.size();
-			if (count != 0) {
-				if (count > 0) {
-					final int DISTANCE = 200;
-					float size = DISTANCE * (count - 1);
-					int px = parent.getX();
-					int py = parent.getY();
-					for (int i = 0; i < children.size(); i++) {
-						Node child = children.get(i);
-						float x = 0;
-						if (child.getSide() == 2) {
-							// 子が右にある場合
-							x = px + 400;
-						} else if (child.getSide() == 1) {
-							// 子が左にある場合
-							x = px - 400;
-						}
-						float y = py - size / 2 + DISTANCE * i;
-						child.setX((int) x);
-						child.setY((int) y);
-						// 再帰的に子の並べ替え
-						arrangeNode(child);
+			if (count > 0) {
+				// 子ごとに、その子孫の末端ノード数を数える
+				int[] leaves = new int[count];
+				int total = 0;
+				for (int i = 0; i < count; i++) {
+					leaves[i] = leafCount(children.get(i));
+					total += leaves[i];
+				}
+				// 子孫全体が占める高さ
+				float size = VERTICAL_DISTANCE * (total - 1);
+				int px = parent.getX();
+				int py = parent.getY();
+				// 次の子の子孫が占める領域の上端
+				float top = py - size / 2;
+				for (int i = 0; i < count; i++) {
+					Node child = children.get(i);
+					float x = 0;
+					if (child.getSide() == 2) {
+						// 子が右にある場合
+						x = px + HORIZONTAL_DISTANCE;
+					} else if (child.getSide() == 1) {
+						// 子が左にある場合
+						x = px - HORIZONTAL_DISTANCE;
 					}
+					// 子は自分の子孫が占める領域の中央に置く
+					float y = top + VERTICAL_DISTANCE * (leaves[i] - 1) / 2f;
+					child.setX((int) x);
+					child.setY((int) y);
+					// 次の子の領域へ進む
+					top += VERTICAL_DISTANCE * leaves[i];
+					// 再帰的に子の並べ替え
+					arrangeNode(child);
 				}
 			}
 		}
@@ -104,6 +120,22 @@
 		return list;
 	}
 
+	/**
+	 * ノードを根とする部分木の末端ノード数を返す。
+	 * 子を持たないノードは 1 とする。
+	 */
+	private int leafCount(Node node) {
+		List<Node> children = childrenOf(node);
+		if (children.isEmpty()) {
+			return 1;
+		}
+		int result = 0;
+		for (Node child : children) {
+			result += leafCount(child);
+		}
+		return result;
+	}
+
 	private List<Node> selectedNodes() {
 		List<Node> list = new ArrayList<Node>();
 		for (Node node: getNodes()) {
